The nominal tests for the AF and SM angular pixel scales accept any finite number. A scale of zero, one with the wrong sign, or one CCD ten times off from the others would pass. They also try a single mu, so nothing is checked towards either end of the accepted range, and the out-of-range mu case covers AF only.

Please make these tests check that the scales agree with each other across FOV, row, strip and several mu values, and that SM rejects an out-of-range mu for each FOV. A failure should say which combination is wrong.

The two nominal tests walk a grid of FOVs and rows, plus the AF strips in the first one, and compute a scale at each point. The only thing they then ask is whether Double.isFinite holds. The comment in the AF test says as much: finiteness only, not the value. That catches a NaN or an infinity, but it says very little about whether the result is a usable pixel scale.

Take a few values to see how weak this is. If most of the grid gives 60.0 in whatever unit the method uses and one CCD gives 6.0, isFinite is true for both and the test passes. The same goes for 0.0 and for -60.0. These are the results I would expect from a mixed-up strip, a swapped subtraction or a difference taken between two identical positions, so they are the mistakes a test of this method ought to notice.

The second gap is mu. Every nominal call passes MU, which is 1000, and the only other value in use is the deliberately bad 3000. A fault that shows up only at small or large mu would go unseen. The third gap is that the out-of-range case calls getAfAlAngularPixelScale alone, while getSmAlAngularPixelScale takes a mu as well and has no such case beside it.

The obvious way to sharpen the nominal tests is to compare against an absolute expected scale. I decide against that. The test states no unit, and a hard-coded number would tie it to the unit and to the calibration data behind the default CDB. What I can rely on is that the scales should be nearly alike across the focal plane, since the CCDs probably share the same pixel size and very nearly the same optics. So I take one point of the grid as a reference and require every other point to lie close to it.

For AF the reference is FOV1, ROW1, AF3 at MU, the same CCD that the out-of-range test uses. For SM it is FOV1, ROW1 at MU. I keep the two references separate rather than holding SM against AF. They probably agree too, but that would bring in an assumption about how the SM method treats its pixels, and I would rather not have this test decide it.

The tolerance is relative, five per cent of the absolute reference. Real variation from distortion and calibration is probably well below that, so the check should not be fragile, yet it is tight enough for gross errors. With a reference of 60.0 the allowed deviation is 3.0. A value of 61.5 passes, 6.0 fails by 54.0, and -60.0 fails by 120.0. Taking the absolute value of the reference matters, because the method may well return a negative scale by convention and a negative delta would make no sense.

A relative check has one hole: if every scale were zero, the reference would be zero, the tolerance would be zero, and all comparisons would succeed. The shared check therefore first requires the reference itself to be finite and non-zero. Doing this at each point is redundant but costs nothing worth saving, and it keeps the whole rule in one method that both nominal tests use. The finiteness check stays as its own assertion, so nothing that fails today starts to pass.

For mu I sweep 100, 1000 and 1900. The first and last sit towards the ends without touching the limits. I do not want to pin the exact bounds here, because these lines only tell me that 1000 is accepted and 3000 is not. That 100 and 1900 are accepted for every row is my expectation from the CCD size, and it has to be confirmed by running the tests against the default CDB. The values are shorts, like MU, so they go into both methods in the way the present calls already do.

With a larger grid, a bare assertTrue is no longer enough for diagnosis. A failure would give a line number and no hint of which combination caused it. Each assertion therefore carries a text made of the FOV, row, strip where there is one, and mu. The comparison also reports the reference and the actual scale, which shows at once whether the error is a sign, a factor or something smaller.

For the SM out-of-range case I do not use expected=GaiaException as the AF test does. The SM strip is probably chosen from the FOV, so both FOVs are worth trying, and an expected exception would end the test at the first one. A loop that catches the GaiaException and moves on, and fails when none is thrown, covers each FOV. That the SM method rejects 3000 in the same way as AF is very likely but still has to be checked; if it does not, that is a finding about the method and not a reason to soften the test.

The existing AF out-of-range test keeps its call and its value. It only takes the 3000 from the same constant as the SM case, so the two cannot drift apart. I leave out a case below the range, since nothing here says what the method does with a zero or negative mu.

Two comments need care. The one on OBMT_NS says that results differ only by FOV, row and strip, which stops being true once mu varies, so it has to mention mu. The one in the AF test about checking finiteness only goes away, and the SM description has to state agreement as well as finiteness. The fixed time stays as it is, which is what makes comparing the scales with one another fair.

@@ -27,13 +27,25 @@
 	private static GaiaCoordinateCentral gcc;
 	/**
 	 * One fixed approximate on-board time, derived from revolution 1500, shared by every call so
-	 * the results differ only by FOV, row and strip.
+	 * the results differ only by FOV, row, strip and mu.
 	 */
 	private static final long OBMT_NS = TimeUtil.getApproxObmtNsFromRev(1500);
 	/**
-	 * A mu inside the accepted range; the bad-mu test uses 3000 to fall outside it.
+	 * A mu inside the accepted range, used for the reference scales.
 	 */
 	private static final short MU = 1000;
+	/**
+	 * The mu values swept by the nominal tests, all inside the accepted range.
+	 */
+	private static final short[] MUS = { 100, MU, 1900 };
+	/**
+	 * A mu outside the accepted range.
+	 */
+	private static final short BAD_MU = 3000;
+	/**
+	 * Largest accepted deviation of a scale from its reference, as a fraction of the reference.
+	 */
+	private static final double MAX_REL_DEVIATION = 0.05;
 
 
 	/**
@@ -60,19 +72,40 @@
 		gcc = GaiaCoordinateCentral.get();
 	}
 
+	/**
+	 * Check that a scale is finite and close to a non-zero reference scale.
+	 * 
+	 * @param position Description of the tested combination, for the failure messages
+	 * @param reference The reference scale
+	 * @param scale The scale to check
+	 */
+	private static void assertScaleConsistent(String position, double reference, double scale) {
+		// A zero reference would give a zero tolerance and let an all-zero grid pass
+		Assert.assertTrue("Unusable reference scale: " + reference,
+				Double.isFinite(reference) && reference != 0.0);
+		Assert.assertTrue("Scale not finite for " + position + ": " + scale, Double.isFinite(scale));
+		Assert.assertEquals("Scale far from the reference for " + position,
+				reference, scale, MAX_REL_DEVIATION * Math.abs(reference));
+	}
+
 
 	@Test
 	public void testGetAlAngularPixelScaleNominal() throws GaiaException {
-		// Covers every motion FOV, every CCD row and each AF strip that row reports, so a NaN or
-		// infinity anywhere in the grid fails the test.
+		double reference = AstroCalibrationUtil.getAfAlAngularPixelScale(
+				gcc, OBMT_NS, FOV.FOV1, CCD_ROW.ROW1, CCD_STRIP.AF3, MU);
+
+		// Covers every motion FOV, every CCD row, each AF strip that row reports and several mu
+		// values, so a NaN, infinity or outlier anywhere in the grid fails the test.
 		for (FOV fov: FOV.MotionFovs) {
 			for (CCD_ROW row: CCD_ROW.values()) {
 				for (CCD_STRIP strip: row.getAfStrips()) {
-					double alAngularPixelScale = AstroCalibrationUtil.getAfAlAngularPixelScale(
-							gcc, OBMT_NS, fov, row, strip, MU);
+					for (short mu: MUS) {
+						double alAngularPixelScale = AstroCalibrationUtil.getAfAlAngularPixelScale(
+								gcc, OBMT_NS, fov, row, strip, mu);
 
-					// Checks finiteness only, not the value of the scale.
-					Assert.assertTrue(Double.isFinite(alAngularPixelScale));        
+						assertScaleConsistent(fov + " " + row + " " + strip + " mu " + mu,
+								reference, alAngularPixelScale);
+					}
 				}
 			}
 		}
@@ -80,26 +113,50 @@
 
 	
 	/**
-	 * Test that the SM AL angular pixel scale is finite for all FOVs and rows.
+	 * Test that the SM AL angular pixel scale is finite and consistent for all FOVs and rows, at
+	 * several mu values.
 	 * 
 	 * @throws GaiaException
 	 */
 	@Test
 	public void testGetSmAngularPixelScaleNominal() throws GaiaException {
+		double reference = AstroCalibrationUtil.getSmAlAngularPixelScale(
+				gcc, OBMT_NS, FOV.FOV1, CCD_ROW.ROW1, MU);
+
 		for (FOV fov: FOV.MotionFovs) {
 			for (CCD_ROW row: CCD_ROW.values()) {
+				for (short mu: MUS) {
+					double alAngularPixelScale = AstroCalibrationUtil.getSmAlAngularPixelScale(
+							gcc, OBMT_NS, fov, row, mu);
 
-				double alAngularPixelScale = AstroCalibrationUtil.getSmAlAngularPixelScale(
-						gcc, OBMT_NS, fov, row, MU);
-
-				Assert.assertTrue(Double.isFinite(alAngularPixelScale));        
+					assertScaleConsistent(fov + " " + row + " SM mu " + mu,
+							reference, alAngularPixelScale);
+				}
 			}
 		}
 	}
 
 	
 	/**
-	 * Test that an out-of-range mu raises a GaiaException.
+	 * Test that an out-of-range mu raises a GaiaException for SM, whichever the FOV.
+	 */
+	@Test
+	public void testGetSmAngularPixelScaleBadMu() {
+		for (FOV fov: FOV.MotionFovs) {
+			try {
+				AstroCalibrationUtil.getSmAlAngularPixelScale(
+						gcc, OBMT_NS, fov, CCD_ROW.ROW1, BAD_MU);
+			} catch (GaiaException e) {
+				// Expected, go on with the next FOV
+				continue;
+			}
+			Assert.fail("No GaiaException for " + fov + " SM mu " + BAD_MU);
+		}
+	}
+
+
+	/**
+	 * Test that an out-of-range mu raises a GaiaException for AF.
 	 * 
 	 * @throws GaiaException
 	 */
@@ -108,7 +165,7 @@
 		
 		// Method to test
 				
-		double mu = 3000.0;
+		double mu = BAD_MU;
 
 		//@formatter:off
 		AstroCalibrationUtil.getAfAlAngularPixelScale(
